The countdown dial is only drawn correctly when the view is square, never changes size, and uses a cycle length of 360. In a view wider than it is tall, the inner circle comes out too big and can hide the sector completely. After a resize the dial keeps its old size and position. With any other maxAngle, the sector stops short of a full circle or fills too early. Make the dial fit the view's current size, keep the ring even, and fill exactly once per cycle, without creating new drawing objects every frame. Square dials with the default cycle must look as they do now.

The dial has two parts: a sector in the big color that sweeps clockwise from the top, and a smaller circle drawn over it so that only a ring of the sector shows. Three separate assumptions in the drawing code make that picture right only in the common case. They all concern how the dial maps onto the view and onto the cycle, so I want to settle them together.

The first assumption is about the inner circle's radius. The drawing area is the largest centered square, held in a RectF whose left edge is retX and whose right edge is size plus retX. The radius is then computed as rect.right minus mStroke, halved. That treats the right edge as if it were the width, which holds only when retX is zero. For a square view, or one taller than wide, it is correct; for a wide view the horizontal offset leaks into the radius.

Take a 300 by 200 view with a stroke of 20. The size is 200, retX is 50, and the square runs from 50 to 250 horizontally. The sector has a radius of 100 around the point 150, 100. The present radius for the inner circle is 250 minus 20, halved, which is 115, so the inner circle covers the sector entirely and the countdown shows no progress at all. Using the width of the square gives 200 minus 20, halved, which is 90, and the intended 10 pixel ring appears. For a 200 by 200 view both formulas give 90, so square dials do not move.

This case is easy to miss because onMeasure hands the width spec to the superclass for both dimensions. A view with an exact width therefore probably ends up square, while one that sizes itself to its contents can still end up wider than tall. I leave that measuring behavior alone, since changing it would alter layouts, and the drawing should be right for whatever size the view is given.

The second assumption is that the size never changes. The width and height are read on the first draw, isSetSize becomes true, and nothing after that refreshes them. If a view is first drawn at 200 by 200 and later laid out at 300 by 300, the dial stays in the 200 by 200 square at the top left. The platform already reports the event through onSizeChanged, so that is the natural place to react.

I prefer to have onSizeChanged clear isSetSize and let the next draw take the measurements, rather than compute everything inside the callback. The flag is public, as are mWidth and mHeight, and this way all three keep their meaning: false means the dial still has to be measured, and the two numbers hold the size in use. Code that clears the flag by hand to force a fresh reading also keeps working. The one visible difference is that mWidth and mHeight now follow a resize instead of staying at their first values, which is the point.

The third assumption is that mTime is a number of degrees. The sweep is the smaller of mTime and 360, yet mTime runs up to mTotalTime before it wraps, and mTotalTime comes from the maxAngle attribute, which defaults to 360. With the default, the two scales happen to coincide. With 180, the sector grows to a half circle and then starts again. With 720, it is already full halfway through the cycle and then stands still for the other half.

Scaling the sweep as 360 times mTime over mTotalTime removes the coincidence. With a maxAngle of 180 and mTime at 90, the present sweep is 90 degrees and the new one is 180, which is right for half a cycle. With 720 and mTime at 360, the present sweep is 360 and the new one is 180. With the default of 360 and mTime at 90, both give 90. A layout that sets another maxAngle will look different, and the task asks for that.

An alternative would be to fix the cycle at 360 and ignore the attribute. That would discard a setting that layouts may already use, and it would change how mTime advances as well as how it is drawn. I would rather leave the counting untouched and convert to degrees only where degrees are needed. That also spares the alert activity, which writes mPeriod, mTime, mLastFrameTime and isFinish directly when it starts a countdown.

Scaling brings in a division, so a maxAngle of zero needs a decision. At present a zero mTime simply gives a sweep of zero; dividing zero by zero in floating point would pass NaN to drawArc. Returning zero for a cycle that is not positive keeps the empty sector. A finished dial has to stay full regardless of mTime, so that check comes first. The explicit cap at 360 is no longer needed, because a running mTime is wrapped so that it does not stay above mTotalTime by the time the dial is drawn.

The drawing also creates two Paint objects and a RectF on every pass, and the view schedules another frame after each draw. That is steady garbage for as long as the view is on screen. Once the square is only worked out after a size change, it makes sense to keep it in a field, along with one paint per circle. The center can come straight from the RectF, which replaces the present averaging of two equal values.

I do not want to freeze everything at measuring time, though. mStroke, mBigCircleColor and mSmallCircleColor are public fields that are read on every frame today, so someone can assign them and see the result on the next draw. I keep applying the colors and computing the radius while drawing, and cache only the square. Setting two colors and doing one subtraction per frame costs next to nothing.

The redraw that follows each draw stays as it is. It is tempting to stop it once the countdown has finished, but a countdown is restarted by assigning isFinish from outside, and a plain field assignment does not ask for a new frame. Dropping the continuous redraw would therefore risk a restart that never begins to move. That is a separate question about how the countdown is controlled, not about how the dial is drawn.

A test can lay the view out at chosen sizes and call dispatchDraw with a canvas that records its drawing calls. At 300 by 200 with a stroke of 20 it should see an arc in the square from 50, 0 to 250, 200 and a circle of radius 90 centered at 150, 100. Laying the same view out again at 300 by 300 should move the arc to the square from 0 to 300. For the sweep, a finished view should give 360 degrees, and a running one should give a half circle at mid-cycle for cycle lengths of 180, 360 and 720. Because the clock is read from the system, the running cases need a small tolerance, or a timeCircle long enough that mTime barely advances between setup and drawing.

@@ -6,6 +6,10 @@
  * listener's activity handler. Once mPeriod drops below zero, that activity's sendNow is called
  * and the view is marked finished. Nothing in this class clears isFinish, so counting starts only
  * after a caller sets it to false and sets mPeriod.
+ *
+ * The dial occupies the largest centered square that fits the view. That square is worked out
+ * again after every size change, and the sector is scaled to mTotalTime, so it fills the circle
+ * exactly once per cycle whatever the cycle length is.
  */
 package com.dallenia.safepath.family.core.components;
 
@@ -43,6 +47,14 @@
     public int mBigCircleColor;
     public boolean isSetSize;
 
+    // The square the dial is drawn in. measureDial fills it in, and every frame reuses it until the
+    // view's size changes.
+    private final RectF mDialBounds = new RectF();
+    // One paint per circle, kept between frames. The colors are applied while drawing, so a new
+    // value in either color field shows on the next frame.
+    private final Paint mBigCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSmallCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CountdownView(Context context) {
         super(context);
     }
@@ -55,6 +67,8 @@
         // mSpeed is the number of milliseconds it takes mTime to advance by mTotalTime;
         // dispatchDraw divides by it.
         mSpeed = a.getInteger(StyleableRes.CountdownView_timeCircle, 1000);
+        // mTotalTime is the length of one cycle on the mTime scale, not a number of degrees;
+        // getSweepAngle converts between the two.
         mTotalTime = a
                 .getInteger(StyleableRes.CountdownView_maxAngle, 360);
         mSmallCircleColor = a.getColor(StyleableRes.CountdownView_colorSmallCircle, Color.WHITE);
@@ -68,12 +82,10 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The size is captured once, on the first draw, so later layout size changes are not
-        // picked up.
+        // onSizeChanged clears the flag, so the dial is measured on the first draw and again on the
+        // first draw after each size change.
         if (!isSetSize) {
-            mWidth = this.getWidth();
-            mHeight = this.getHeight();
-            isSetSize = true;
+            measureDial();
         }
         long nowTime = System.currentTimeMillis();
         long deltaTime = nowTime - mLastFrameTime;
@@ -111,37 +123,22 @@
             isFinish = true;
         }
 
-        // The drawing area is the largest centered square; for a 300x200 view, size is 200, ret is
-        // 0 and retX is 50.
-        int size = Math.min(mWidth, mHeight);
-        int ret = (mHeight - size) / 2;
-        int retX = (mWidth - size) / 2;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(retX, ret, size + retX, size + ret);
-        paint.setColor(mBigCircleColor);
-        // rect.centerX() already equals retX + size / 2, so this averages two equal values; for
-        // the 300x200 example both are 150.
-        float centerX = (rect.centerX() + retX + size / 2.0f) / 2.0f;
-        float centerY = (rect.centerY() + ret + size / 2.0f) / 2.0f;
+        mBigCirclePaint.setColor(mBigCircleColor);
+        mSmallCirclePaint.setColor(mSmallCircleColor);
+        float centerX = mDialBounds.centerX();
+        float centerY = mDialBounds.centerY();
         canvas.save();
         // Rotating 180 degrees about the center moves the 90-degree start angle from the bottom to
         // the top, so the sector sweeps clockwise from twelve o'clock.
         canvas.rotate(180, centerX,
                 centerY);
-        if (isFinish) {
-            canvas.drawArc(rect, 90, 360, true, paint);
-        } else {
-            // The sweep is capped at a full circle, even if mTotalTime is larger than 360.
-            canvas.drawArc(rect, 90, Math.min(mTime, 360), true, paint);
-        }
+        canvas.drawArc(mDialBounds, 90, getSweepAngle(), true, mBigCirclePaint);
         canvas.restore();
-        Paint paintCircle = new Paint();
-        paintCircle.setAntiAlias(true);
-        paintCircle.setColor(mSmallCircleColor);
-        // For a 200x200 view with a stroke of 20, rect.right is 200 and the radius is 90, leaving
-        // a 10 px ring of the big color.
-        canvas.drawCircle(centerX, centerY, (rect.right - mStroke) / 2.0f, paintCircle);
+        // The radius comes from the width of the square, not from its right edge, which also
+        // contains the horizontal offset. With a stroke of 20, a 200x200 and a 300x200 view both
+        // get a radius of 90, leaving a 10 px ring of the big color.
+        canvas.drawCircle(centerX, centerY, (mDialBounds.width() - mStroke) / 2.0f,
+                mSmallCirclePaint);
         // Children are drawn after the circles so they appear on top, and invalidate schedules the
         // next frame, which keeps the animation running.
         super.dispatchDraw(canvas);
@@ -156,4 +153,36 @@
         }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw measures the dial again.
+        isSetSize = false;
+    }
+
+    private void measureDial() {
+        mWidth = this.getWidth();
+        mHeight = this.getHeight();
+        // The drawing area is the largest centered square; for a 300x200 view, size is 200, ret is
+        // 0 and retX is 50.
+        int size = Math.min(mWidth, mHeight);
+        int ret = (mHeight - size) / 2;
+        int retX = (mWidth - size) / 2;
+        mDialBounds.set(retX, ret, size + retX, size + ret);
+        isSetSize = true;
+    }
+
+    // Converts the position in the current cycle to degrees. Halfway through a cycle this is 180,
+    // whether mTotalTime is 180, 360 or 720.
+    private float getSweepAngle() {
+        if (isFinish) {
+            return 360;
+        }
+        // A cycle without a length has no progress to show, and dividing by it would give NaN.
+        if (mTotalTime <= 0) {
+            return 0;
+        }
+        return mTime * 360.0f / mTotalTime;
+    }
 }
